When a magnifier is requested on a device that cannot show one, the diagnostic only says "Magnifier is only supported on API level 28 and higher." It does not say which API level the device actually runs, so a report of it cannot be acted on without asking for that level. Include the running API level in the message, and keep both magnifier actions consistent.

Action codes 4 and 6 both build a magnifier modifier in the same way. Each wraps the incoming Function0 in a MergedLambda, creates a size callback with code 5 or 7, and then branches on MagnifierSupport.isSupported(). If the magnifier is supported, it calls createModifier and picks MagnifierPlatforms.API_28 when SDK_INT is exactly 28, otherwise DEFAULT. If it is not supported, it reports a fixed diagnostic and returns the local modifier, which is still null. The diagnostic holds only a fixed fact about the requirement. Someone reading it in a log learns nothing about the device that produced it. The API level it needs is just Build.VERSION.SDK_INT, which both cases already read in their supported branch.

The support check, the platform choice and the diagnostic appear twice in full, once in each case. Changing the message inline would mean writing the same string concatenation in both places and keeping the two in step by hand. I would rather give both cases one private static helper. It takes the center lambda and the size callback, returns the created UiModifier when the magnifier is supported, and otherwise reports the enriched message and returns null. Cases 4 and 6 then keep only what makes them differ, namely the MergedLambda code and the size callback code, and both return the helper's result. With that, the local modifier in invoke is no longer used, so it goes, and the comments about the platform choice and the null return move with the code they describe. The helper is static because it reads no instance state.

The wording keeps the old sentence, without its final full stop, as its prefix, so anyone searching logs for the old text without that full stop still finds the new one: "Magnifier is only supported on API level 28 and higher, but this device runs API level N." Take a device on API 26 handling code 4. Today it reports "Magnifier is only supported on API level 28 and higher." and invoke returns null. After the change it reports "Magnifier is only supported on API level 28 and higher, but this device runs API level 26." and still returns null. On API 28, where the magnifier is supported, createModifier is called with API_28 exactly as now, and on a later supported level it is called with DEFAULT. The size callbacks are unchanged: code 4 still passes a MagnifierAction with code 5, code 6 one with code 7.

Nothing else a caller sees changes. Codes 0 to 3, 5 and the default path do not touch the helper. The return value of codes 4 and 6 is the same object or null as before. The only visible difference is the diagnostic text, which keeps the old text up to its final full stop and then grows. Anything that matches the exact old string would need checking, but a diagnostic is probably only logged or shown.

A test should cover both magnifier codes with isSupported() returning false. It should assert that the reported message contains the current SDK_INT and that invoke returns null. With support enabled, it should check that the platform argument depends on whether SDK_INT equals 28, and that the size callback carries code 5 or 7 respectively.

@@ -20,12 +20,23 @@
         this.state = state;
     }
 
+    private static UiModifier magnifierModifier(MergedLambda center, MagnifierAction onSize) {
+        if (MagnifierSupport.isSupported()) {
+            // API level 28 exactly gets its own platform variant, and any other supported
+            // level uses the default one.
+            return MagnifierSupport.createModifier(center, onSize, Build.VERSION.SDK_INT == 28 ? MagnifierPlatforms.API_28 : MagnifierPlatforms.DEFAULT);
+        }
+        // Returns null when the magnifier is unsupported, after the diagnostic, which names the
+        // device's API level, has been reported.
+        Diagnostics.report("Magnifier is only supported on API level 28 and higher, but this device runs API level " + Build.VERSION.SDK_INT + ".");
+        return null;
+    }
+
     @Override
     public Object invoke(Object arg) {
         ScreenDensity density = this.density;
         MutableState3 mutableState = this.state;
         UnitValue unit = UnitValue.INSTANCE;
-        UiModifier modifier = null;
 
         switch (action) {
             case 0: {
@@ -54,16 +65,7 @@
                 kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) arg;
                 MergedLambda center = new MergedLambda(11, source);
                 MagnifierAction onSize = new MagnifierAction(density, mutableState, 5);
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 exactly gets its own platform variant, and any other supported
-                    // level uses the default one.
-                    modifier = MagnifierSupport.createModifier(center, onSize, Build.VERSION.SDK_INT == 28 ? MagnifierPlatforms.API_28 : MagnifierPlatforms.DEFAULT);
-                } else {
-                    Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Returns null when the magnifier is unsupported, after the diagnostic has been
-                // reported.
-                return modifier;
+                return magnifierModifier(center, onSize);
             }
             case 5: {
                 PackedDpSize size = (PackedDpSize) arg;
@@ -79,12 +81,7 @@
                 kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) arg;
                 MergedLambda center = new MergedLambda(12, source);
                 MagnifierAction onSize = new MagnifierAction(density, mutableState, 7);
-                if (MagnifierSupport.isSupported()) {
-                    modifier = MagnifierSupport.createModifier(center, onSize, Build.VERSION.SDK_INT == 28 ? MagnifierPlatforms.API_28 : MagnifierPlatforms.DEFAULT);
-                } else {
-                    Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return magnifierModifier(center, onSize);
             }
             default: {
                 PackedDpSize size = (PackedDpSize) arg;
